Entries in the last_updated store can only be found or removed one id at a time, so there is no way to see which keys have gone stale or to clear out old entries without loading every row and deleting them one by one. Callers need to list the entries older than a given time and to delete them in one step, getting back how many were removed.

Today the DAO can return every row through getAll, a single row through get by lu_id, or an id through getId by key. Removal only goes through delete(long id), which takes one lu_id and returns the count from db.delete. Nothing selects on lu_time_in_ms, although that column is the reason the table exists. A caller that wants to expire entries older than some point has to pull everything through getAll, compare each getTimeInMs in Java, and then call delete once per row. That is a query plus one write per stale row, and it scatters the age rule across callers.

I want two methods that take a cutoff in milliseconds and work on lu_time_in_ms directly. One reads the matching rows as a LastUpdated array, in the same shape getAll uses. The other deletes them and returns the Integer from db.delete, as delete(long id) does, so callers can tell how many rows were affected. I place the read next to getAll and the delete next to delete. This keeps the pairs together and leaves every existing method unchanged, so add, getId, get and the others behave exactly as before.

For the condition I put the cutoff into the SQL as a number, the way get(long id) already writes lu_id=id. I do not bind it as a String argument, as isExists and delete do. Bound arguments arrive as text, and comparing them with "<" depends on the column's affinity, which I would have to check against the table definition. A numeric literal compares numerically against what is probably an integer column, since convertToObj reads it with getLong. Because the value is a long and not user text, concatenating it is as safe as the existing get. The comparison is strict. A row whose time equals the cutoff counts as current and is neither returned nor deleted. A row with a NULL time gives NULL for the comparison, so it is left alone too.

Take rows with lu_time_in_ms 1000 and 5000 and a cutoff of 5000. The new read returns a one-element array holding the 1000 row, and the delete returns 1 and leaves only the 5000 row. With a cutoff of 0 the read returns an empty array, because it is sized from cursor.getCount() just like getAll, and the delete returns 0. Before this change, the same result took getAll, a filter in Java, and one delete call for each stale id.

Tests should pin down that the boundary is strict, that the read and the delete select the same rows, and that the delete's return value matches the number of rows that disappear from numberOfRows. The empty-table and all-current cases should give an empty array and 0. The service layer can expose these later. Nothing it calls today changes.

@@ -75,6 +75,28 @@
 		return allLastUpdated;
 	}
 
+	/**
+	 * Returns the rows whose lu_time_in_ms is strictly before cutoffMs. A row stamped exactly at
+	 * the cutoff is not included, and no match gives an empty array.
+	 */
+	public LastUpdated[] getOlderThan(long cutoffMs) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String query = "SELECT * FROM " + "last_updated" + " WHERE "
+				+ "lu_time_in_ms" + "<" + cutoffMs;
+		Cursor cursor = db.rawQuery(query, null);
+
+		LastUpdated[] olderLastUpdated = new LastUpdated[cursor.getCount()];
+
+		cursor.moveToFirst();
+		int count = 0;
+		while (!cursor.isAfterLast()) {
+			olderLastUpdated[count++] = this.convertToObj(cursor);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return olderLastUpdated;
+	}
+
 	public LastUpdated get(long id) {
 		LastUpdated lastUp = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -146,6 +168,15 @@
 	}
 
 	/**
+	 * Deletes the rows whose lu_time_in_ms is strictly before cutoffMs and returns how many were
+	 * removed. The rows match those returned by getOlderThan for the same cutoff.
+	 */
+	public Integer deleteOlderThan(long cutoffMs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete("last_updated", "lu_time_in_ms" + "<" + cutoffMs, null);
+	}
+
+	/**
 	 * Column 0 is read as lu_id, column 1 as the key and column 2 as the time in milliseconds.
 	 */
 	private LastUpdated convertToObj(Cursor cursor) {
